When an update is open in the detail pane, only the compact rows in the earlier section show which one is current. The newest items, which are written out in full, look the same whether they are open or not. A fully written release or news post should also be visibly marked, and announced to accessibility services as selected, while its detail is open, so readers keep their place.

The screen reads LocalDetailRoute into open, and the comment beside it speaks of selection only for rows in the earlier list. The expanded items are drawn by ExpandedUpdate, which receives the item, onOpen and a Modifier holding nothing but top padding. The open route never reaches that call, so an expanded item cannot differ between open and closed. These are the first items on the page, and probably the ones people open most, so the cue is missing where it is most useful.

Everything needed for the comparison already exists. UpdateItem.route gives the destination of both news and releases, and open holds the current Route or null. I can compare the two where the expanded item is emitted and extend the Modifier passed there. This treats both kinds of item alike and leaves the signature of ExpandedUpdate alone. Changing the container colour instead would mean handling releases and news separately, and ReleaseCard may not accept a colour at all. An outline works through the Modifier that ExpandedUpdate already takes.

Suppose a news post with announcement id 12 is at index 1 and open is Route.Announcement(12). Today its Modifier is only padding of Space.md at the top, the same as when nothing is open. With the change, open == item.route is true, so the card also gets a 2.dp border in the primary colour and the selected semantics property. For a release without a source at version 1.2, the route is Route.Release(null, "1.2"). If that is open, the release is marked, while a release of the same version from a source is not, because its source id differs.

The order of modifiers matters. The border has to come after the top padding, otherwise the outline would enclose the gap above the card. Border draws inside the bounds it is given, so marking a card does not move the list. When the item is not current, or open is null, the helper returns the Modifier it received, and the card stays as it is today. I set the semantics property only on the current card, so that no card is announced as "not selected" when there is no open detail. The outline uses Radius.lg; I still have to check that ReleaseCard has the same corner radius and applies its modifier to its outermost element.

The comments that describe selection as a matter for rows alone should now cover cards as well. A UI test should provide a detail route matching one expanded item and assert that exactly that node is selected, once for a news post and once for a release. It should also cover a null detail route and a route belonging to an earlier item, where no expanded card may be selected. Changing the route while the page is displayed should move the mark from one card to the other.

@@ -3,11 +3,12 @@
  * loading indicator, a failure message with a retry action, an empty message, or the loaded list.
  * A loaded list is split in two. The first Expanded items are written out in full as release cards
  * or news posts, and the rest appear as compact rows under an "earlier" section. Each item maps to
- * a lazy-list key and to a Route, and tapping any item passes that route to onOpen. Rows compare
- * their route with the currently open detail route to mark themselves selected.
+ * a lazy-list key and to a Route, and tapping any item passes that route to onOpen. Cards and rows
+ * compare their route with the currently open detail route to mark themselves selected.
  */
 package app.solvotix.manager.ui.announcements
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.resources.Res
 import app.solvotix.manager.resources.announcement_meta
@@ -67,8 +71,8 @@
     // Collection follows the lifecycle, so state updates stop reaching this screen while it is
     // below the started state and resume afterwards.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The safe cast turns any detail value that is not a Route into null, and then no row in the
-    // earlier list is marked selected.
+    // The safe cast turns any detail value that is not a Route into null, and then no expanded
+    // card and no row in the earlier list is marked selected.
     val open = LocalDetailRoute.current as? Route
     val failed = stringResource(Res.string.updates_failed)
     val empty = stringResource(Res.string.updates_empty)
@@ -107,7 +111,11 @@
                             ExpandedUpdate(
                                 item,
                                 onOpen = onOpen,
-                                Modifier.padding(top = if (index == 0) Space.xs else Space.md),
+                                // The outline follows the padding so that it hugs the card and
+                                // leaves the gap above it outside.
+                                Modifier
+                                    .padding(top = if (index == 0) Space.xs else Space.md)
+                                    .markCurrent(open == item.route),
                             )
                         }
                     }
@@ -145,7 +153,20 @@
         is UpdateItem.Release -> "${source?.id ?: "manager"}-${entry.note.version}"
     }
 
-/** Where each item leads; a row whose route matches the open detail is marked current. */
+/**
+ * Outlines an expanded card and reports it as selected while its detail is open. Any other card
+ * keeps its modifier unchanged.
+ */
+@Composable
+private fun Modifier.markCurrent(current: Boolean): Modifier =
+    if (current) {
+        border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(Radius.lg))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/** Where each item leads; a card or row whose route matches the open detail is marked current. */
 private val UpdateItem.route
     get() = when (this) {
         is UpdateItem.News -> Route.Announcement(announcement.id)
